Tests written in given/when/then style have no `then(...)` entry point for issues and reports when they import only the project's assertion class. They must switch to `assertThat`, which breaks the flow. Issues and reports, the two most checked types, should be reachable that way and give the same assertions.

Today the class offers only `assertThat` factories. `assertThat(final Issue actual)` returns `new IssueAssert(actual)` and `assertThat(final Report actual)` returns `new ReportAssert(actual)`. The inherited AssertJ `Assertions` base class has no `then` method, since that lives in AssertJ's separate BDD entry class. So a test that statically imports this class and writes `then(issue).hasSeverity(...)` does not compile. A test that imports the BDD class instead gets the generic object assertion rather than `IssueAssert`.

I want `then` for `Issue` and `Report` only. They are the types nearly every parser test checks. Mirroring all thirty factories would double the class for little gain. Each alias simply delegates to the matching `assertThat`, so the wrapper is built in one place and the two entry points cannot drift apart. I place each alias directly below its `assertThat` so the pairing is obvious. Both keep `@CheckReturnValue`, like the factories, so a bare `then(report);` without a chained check is still flagged.

Behaviour matches the delegated factory exactly. A null actual is wrapped without any check, and the failure surfaces only in the chained method, as the class comment promises. Overload choice still follows the declared type. `then(issue)` with `issue` declared as `Issue` yields an `IssueAssert`, while `then(someObject)` keeps failing to compile because no general `then` is offered. The existing `assertThat` methods, their return types and their resolution stay as they are. `SoftAssertions` probably needs no counterpart, because these aliases fail immediately, the same as the `assertThat` ones here.

Example: for an `Issue` built with severity ERROR, `then(issue).hasSeverity(Severity.ERROR)` does not compile today. Afterwards it passes, just as `assertThat(issue).hasSeverity(Severity.ERROR)` does. `then(report)` returns a `ReportAssert` around the same report that `assertThat(report)` would wrap. A test should pin both aliases to the same assertion class and show that a failing check through `then` fails the same way.

@@ -119,6 +119,15 @@
         return new IssueAssert(actual);
     }
 
+    /**
+     * BDD-style alias for {@link #assertThat(Issue)}, so given/when/then tests can phrase the
+     * check as then(issue) and still get the same issue assertion.
+     */
+    @CheckReturnValue
+    public static IssueAssert then(final Issue actual) {
+        return assertThat(actual);
+    }
+
     @CheckReturnValue
     public static IssueBuilderAssert assertThat(final IssueBuilder actual) {
         return new IssueBuilderAssert(actual);
@@ -225,6 +234,15 @@
     }
 
     /**
+     * BDD-style alias for {@link #assertThat(Report)}, so given/when/then tests can phrase the
+     * check as then(report) and still get the same report assertion.
+     */
+    @CheckReturnValue
+    public static ReportAssert then(final Report actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Takes the inner Report.IssueFilterBuilder type, so passing the builder rather than the
      * Report it belongs to selects this assertion.
      */
